A page of followed users sometimes arrives with only some of its counters filled in. The page counters read 0 when the response leaves them out, so a page with 45 users in pages of 20 but no page count reports 0 pages, and "is there another page?" is answered no after the first page. The total can also read 0 while the page plainly holds records. The page-count and total-count accessors should fill missing values from the other counters and the records, keep any value the server does send, and never report fewer rows than the page shows.

The page model keeps four primitive counters, currentPage, pageCount, perPage and totalCount, plus the record list. Each getter returns its field as it stands, and the existing comment already says that unset counters read 0 and that a check such as currentPage < pageCount is then false. That remark names the weakness without doing anything about it. Whatever drives "load more" for the follow list probably compares the current page against getPageCount, and FollowUserFragment receives this entity in onDataLoadSuccess, so a missing pageCount quietly ends paging after page one.

The root cause is that the counters are not independent. pageCount follows from totalCount and perPage, and totalCount has a lower bound set by the records the page actually carries. The getters ignore both relations and return whatever the response happened to include, zeros included. A total of 0 beside a non-empty record list is a contradiction the model can settle by itself.

I want the getters to reconcile the counters and leave the fields alone. The fields hold what the response said. Deserialisation probably writes them directly or through the setters, and neither path should change, because what the server sends is the source of truth whenever it is present. Only getPageCount and getTotalCount fill gaps. A non-derived value from the server always wins: a positive pageCount comes back unchanged, and a totalCount at least as large as the rows the page proves comes back unchanged too.

Another option is to fix the counters inside the setters, or after parsing. The setters are called one at a time in no known order, so setPageCount cannot know the total yet. There is also no post-parse hook in the model to rely on. Deriving in the getters keeps the answer consistent whatever order the fields were filled in. A third option is a new "has next page" helper, but the problem sits in what getPageCount reports, and callers already read that.

For getTotalCount, the lower bound is the rows before the current page plus the records on it. I count earlier rows as (currentPage - 1) * perPage. That is exact if pages are 1-based and an underestimate if they are 0-based, so it is a safe lower bound either way. The bound only applies when this page holds records. An empty page past the end proves nothing about the earlier pages being full, so for an empty page I count no earlier rows. The product is computed as a long so a large page number cannot wrap, and the result is capped at Integer.MAX_VALUE before narrowing. A negative totalCount has no meaning, so it is floored at 0. That is one case where the getter's result changes even though the server sent a value, and it only affects nonsense input.

For getPageCount the order is: a positive pageCount is returned as is. If not, and perPage is positive, the count is the ceiling of getTotalCount over perPage, done with integer division plus one when there is a remainder. That avoids floating point, and it cannot overflow because the total is already capped. Flooring the total at 0 matters here, because a negative total would make the remainder test add a phantom page. Without perPage nothing can be divided, but if the page has records then at least the current page exists, so the count is the larger of currentPage and 1. With nothing known the count stays 0, as it is today.

Take a response with currentPage 1, perPage 20, totalCount 45, twenty records and no pageCount. Today getPageCount gives 0 and getTotalCount gives 45, so 1 < 0 is false and paging stops. With the new getters the total stays 45, because the page proves only 20 rows, and the page count becomes 45 / 20 = 2 plus 1 for the remainder 5, so 3. The check 1 < 3 is true and the next page loads.

Take a second response with currentPage 2, perPage 20, twenty records and neither totalCount nor pageCount. Today both getters give 0. Now the earlier rows are 20 and the page adds 20, so getTotalCount gives 40 and getPageCount gives 2. The check 2 < 2 is false. That is the honest answer, since nothing says a third page exists, but the numbers no longer contradict the list the user sees. An empty third page with perPage 20 and all other counters 0 still gives a total of 0 and 0 pages.

The record list can be null when the response omits it, so counting records goes through a small private helper that treats null as empty. The earlier-rows computation goes into a second private helper. Both are private, so a getter-based serialiser probably will not pick them up as properties. All public names and signatures stay as they are. FollowUserAdapter and the fragment keep compiling, and UserApi still builds the request with a fresh entity whose parsing does not change. Code that reads the public fields directly instead of the getters will still see the raw zeros. I say so in the counter comment rather than hiding the fields, because making them private could break anything that relies on them.

Comments need care. The counter comment currently says the check is simply false when both counters are 0, and that stops being the whole story, so I rewrite it to say the fields keep the raw response values and the getters fill the gaps. The file header gets a sentence saying the counter getters reconcile missing values. getPageCount, getTotalCount, setPageCount and setTotalCount get short notes: values the server sends are kept, a pageCount of 0 or less leaves the count to be derived, and a total below what the page proves is raised when read back.

A test should pin down several cases. Any positive pageCount is returned untouched. The 45-over-20 case gives 3 and an exact 40-over-20 case gives 2. A missing total with twenty records on page 2 reads back 40 and 2 pages. An empty page beyond the end reads 0 and 0. A null record list with all counters 0 gives 0 and 0 without throwing. With perPage 0 and some records on page 1, the page count is 1. A negative totalCount reads 0 and adds no phantom page. A very large currentPage times perPage is capped rather than wrapping negative.

@@ -1,6 +1,7 @@
 /*
  * Models one page of followed users. MyFollowList holds the page counters and the FollowUserItem
- * records, each a UserInfoItem extended with isv, nickName, followNum and isFollowed.
+ * records, each a UserInfoItem extended with isv, nickName, followNum and isFollowed. The counter
+ * getters fill in counts the response leaves out from the other counters and the page's records.
  */
 package com.privolix.mala.sports.mine.user.model.entity;
 
@@ -20,8 +21,10 @@
         public int pageCount;
         public int perPage;
         /**
-         * The counters are primitive ints that read 0 when unset. With currentPage and pageCount
-         * both 0, a check such as currentPage < pageCount is false.
+         * The counters are primitive ints that read 0 when unset. The fields keep the raw values of
+         * the response; getTotalCount and getPageCount fill in what is missing from the other
+         * counters and the records, so a check such as currentPage < pageCount should go through
+         * the getters rather than the fields.
          */
         public int totalCount;
         
@@ -29,8 +32,23 @@
             return currentPage;
         }
         
+        /**
+         * Returns pageCount when the response gives a positive one. Otherwise the count is derived
+         * from getTotalCount and perPage, or, without perPage, is at least the current page while
+         * this page holds records. With nothing known it stays 0.
+         */
         public int getPageCount() {
-            return pageCount;
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            int total = getTotalCount();
+            if (perPage > 0) {
+                return total / perPage + (total % perPage == 0 ? 0 : 1);
+            }
+            if (countRecords() > 0) {
+                return Math.max(currentPage, 1);
+            }
+            return 0;
         }
         
         public int getPerPage() {
@@ -41,14 +59,39 @@
             return record;
         }
         
+        /**
+         * Returns totalCount, but never fewer rows than the pages before this one plus the records
+         * on this page, so an unset or stale total does not contradict the list. A negative total
+         * reads as 0.
+         */
         public int getTotalCount() {
-            return totalCount;
+            long seen = rowsBeforeCurrentPage() + countRecords();
+            long total = Math.max(Math.max(totalCount, 0L), seen);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        
+        private int countRecords() {
+            return record == null ? 0 : record.size();
+        }
+        
+        /**
+         * Rows that must precede this page. Only a page that holds records proves the earlier pages
+         * were full; counting from currentPage - 1 is a lower bound whether pages start at 0 or 1.
+         */
+        private long rowsBeforeCurrentPage() {
+            if (currentPage <= 1 || perPage <= 0 || countRecords() == 0) {
+                return 0L;
+            }
+            return (long) (currentPage - 1) * perPage;
         }
         
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
         }
         
+        /**
+         * Stores the raw value. A value of 0 or less leaves getPageCount to derive the count.
+         */
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
@@ -61,6 +104,10 @@
             this.record = record;
         }
         
+        /**
+         * Stores the raw value. getTotalCount raises it to the rows this page proves when it is
+         * lower.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
